CreateSrRequest takes mileage and coordinates as plain text and accepts anything, so a negative mileage, a latitude of 120 or a comma decimal goes into the payload unnoticed. A caller should be able to ask a request which of these values cannot be right and get back the affected JSON keys, in payload order, before sending it. An empty mileage, or a location with both halves empty, counts as not supplied and is fine; a location with only one half is not. Building a request must stay as permissive as today, the JSON must not change, and dates are out of scope.

CreateSrRequest is a data class that carries values to Gson and does nothing else. Its KDoc says openly that dates, coordinates and mileage are plain Strings and that nothing here checks their format. For currentMileage, srLat and srLng this means that any text a screen produces is accepted and serialized under its key. The first place where a bad value can be noticed is therefore the receiver, when the request has already left the device.

The mistakes are easy to make, because a String says nothing about its content. A number formatted under a locale with a decimal comma gives "18,5204" instead of "18.5204". A latitude can lie outside the range of latitudes, and a mileage can carry a minus sign. All three properties are typed exactly like the free text around them, so the compiler cannot help. CustomerComplaintFragment builds the request and ServiceRequestRepository passes it on to the API, so the natural moment for a check is between those two steps, on the finished object.

I want the request itself to answer the question, through a function malformedKeys() that returns a List of Strings. The strings are the JSON keys, not the Kotlin property names, because currentMileage is sent as "CurrentMileage" and the key is what both sides of the exchange share. A Boolean would tell the caller that something is wrong but not which value to correct. An empty list means that the check has no objection.

The obvious alternative is an init block with require calls. I reject it because construction would then throw for input that is accepted today, and the fragment probably has no handling for that. Changing the three properties to numeric types is worse: it breaks the constructor call, and Gson would write JSON numbers where it now writes JSON strings. A function that the caller chooses to call leaves both the constructor and the payload alone. Gson serializes fields, and a member function adds none, so the JSON stays the same.

The keys now have two uses, in the annotation and in the returned list. If I typed each string twice, somebody could edit one and forget the other, and the list would then name a key that is not in the payload. I therefore put the three strings into private const vals at the top of the file and use them in both places. An annotation argument must be a compile-time constant, and a const val is one. The values stay "CurrentMileage", "srLat" and "srLng", letter for letter. The header comment warns about editing annotation strings, so it needs a sentence that extends the warning to the constants.

Blank text needs a decision. Since the properties are non-null, an empty string is the likely way for a caller to say that it has no value, and this class does not know whether the receiver insists on one. I therefore treat a blank mileage as not supplied and do not report it. The same holds for a location whose two halves are both blank. If only one half is blank, the location is unusable whatever the receiver's rules are, so the blank half is reported.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. toDoubleOrNull is the more familiar choice, but on the JVM it also accepts "NaN" and a suffixed form such as "18.5f", which are not plain decimals. The BigDecimal version returns null for those and still accepts the exponent form that Double.toString produces for very small values, such as "1.0E-4". The limits are inclusive: 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. Mileage may have a fraction and may be zero, since I have no evidence that only whole numbers are allowed.

Take a request with currentMileage "-10", srLat "18,5204" and srLng "73.8567". Today it is built and serialized like any other, and the class offers no way to learn that two values are wrong. With the new function, "-10" parses but has a negative sign, "18,5204" does not parse, and "73.8567" lies within 180, so the result is "CurrentMileage" followed by "srLat". A request with "45210", "18.5204" and "73.8567" gives an empty list.

The check has limits that I accept. Swapped coordinates are caught only when the value in srLat exceeds 90 in size, so "73.8567" and "18.5204" in the wrong order pass. The pair "0.0" and "0.0" passes as well, although it often means that there was no fix, because it is a real position. Dates such as srGPSCaptureDateTime stay unchecked, since nothing in the class states the format the receiver expects. The KDoc has to say this, because its present statement that nothing is checked becomes false.

Tests should pin down the two requests above, the limits 90 and 180 with a value just beyond each, and zero mileage. They should also cover a blank mileage, a location with both halves blank, and each half blank on its own. One more test should serialize a request and assert that the three keys appear with their current spelling and with string values. The fragment does not call the function yet; how it presents the result to the user is a separate decision.

@@ -3,7 +3,9 @@
  * each JSON key, for Gson to serialize. Each @SerializedName string sets the key on the wire.
  * Renaming a Kotlin property therefore leaves the payload unchanged, but editing an annotation
  * string changes what the receiver gets. The keys mix styles (TMBusinessUnit, srLat, division_id,
- * Account_Id) and must be kept exactly as written.
+ * Account_Id) and must be kept exactly as written. Three of these strings are held in the KEY_
+ * constants below, because malformedKeys() reports them too; editing a constant changes the payload
+ * just as editing an annotation string does.
  */
 package tmsa.pv.adarsh.model
 
@@ -11,10 +13,20 @@
 
 import java.util.ArrayList
 
+// JSON keys that are used both in an annotation and in the result of malformedKeys().
+private const val KEY_CURRENT_MILEAGE = "CurrentMileage"
+private const val KEY_SR_LAT = "srLat"
+private const val KEY_SR_LNG = "srLng"
+
+// Largest valid distance from zero, in degrees.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
 /**
  * Every property is a non-null String except manual_gatein, which is a Boolean, and the complaint
- * list, so a caller must supply all of them. Dates, coordinates and mileage are plain Strings, so
- * nothing here checks their format. As a data class it gets equals, hashCode and copy from these
+ * list, so a caller must supply all of them. Dates, coordinates and mileage are plain Strings, and
+ * the constructor accepts any text for them. malformedKeys() reports mileage and coordinates that
+ * cannot be right; nothing checks the dates. As a data class it gets equals, hashCode and copy from these
  * properties. Because customerComplaintList is a mutable java.util.ArrayList, the contents can
  * change after construction, and the hashCode changes with them.
  */
@@ -53,7 +65,7 @@
     val ownedByGroupId: String,
     @SerializedName("PriceListId")
     val priceListId: String,
-    @SerializedName("CurrentMileage")
+    @SerializedName(KEY_CURRENT_MILEAGE)
     val currentMileage: String,
     @SerializedName("CustContact")
     val custContact: String,
@@ -63,9 +75,9 @@
     val TMRoadType: String,
     @SerializedName("TMHours")
     val TMHours: String,
-    @SerializedName("srLat")
+    @SerializedName(KEY_SR_LAT)
     val srLat: String,
-    @SerializedName("srLng")
+    @SerializedName(KEY_SR_LNG)
     val srLng: String,
     @SerializedName("srGPSCaptureDateTime")
     val srGPSCaptureDateTime: String,
@@ -91,4 +103,36 @@
     val DealerCode: String,
     @SerializedName("div_icc_id")
     val div_icc_id: String
-)
+) {
+
+    /**
+     * Returns the JSON keys of the mileage and coordinate values that cannot be right, in payload
+     * order. The list is empty when there is nothing to object to.
+     *
+     * Mileage must be a number that is not negative. Latitude and longitude must be numbers within
+     * 90 and 180 degrees of zero. A blank mileage, or a location with both halves blank, counts as
+     * not supplied and is not reported. If only one half of the location is blank, that half is.
+     */
+    fun malformedKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        val mileage = currentMileage.toBigDecimalOrNull()
+        if (currentMileage.isNotBlank() && (mileage == null || mileage.signum() < 0)) {
+            keys.add(KEY_CURRENT_MILEAGE)
+        }
+        if (srLat.isNotBlank() || srLng.isNotBlank()) {
+            if (!isDegreesWithin(srLat, MAX_LATITUDE)) {
+                keys.add(KEY_SR_LAT)
+            }
+            if (!isDegreesWithin(srLng, MAX_LONGITUDE)) {
+                keys.add(KEY_SR_LNG)
+            }
+        }
+        return keys
+    }
+
+    /** Blank text is not a number, so it gives false. */
+    private fun isDegreesWithin(text: String, limit: Int): Boolean {
+        val degrees = text.toBigDecimalOrNull() ?: return false
+        return degrees.abs() <= limit.toBigDecimal()
+    }
+}
